Listing the locales available for a report, or for a field-NLS mapping prefix, picks up any properties file whose name merely starts with the prefix. A neighbouring "salesSummary_en.properties" next to "sales.cls" therefore shows up as a root-locale bundle of "sales", even when "sales.properties" does not exist. Callers that build locale menus or decide what to save or delete need a way to get only the bundles that really belong to the given name. The current loose behaviour must stay the default, so existing callers see no difference.

Both listing entry points, getAvailableLocalesOfReport and getAvailableLocalesOfFieldNLS, rely on listMatchingFiles. Its filter accepts a name when it ends with the properties extension and starts with the prefix. The filter's own comment admits the result: prefix "sales" also accepts "salesSummary_en" files. toLocales then cuts the prefix and the extension off each name. It only parses language, country and variant when the remaining suffix starts with FILENAME_CONCAT_CHAR. Otherwise lang, country and variant stay empty, and isValidLocale lets the empty language through, so the file counts as the root locale.

Take a directory holding "sales.cls", "sales_en_US.properties" and "salesSummary_en.properties". Today getAvailableLocalesOfReport("sales.cls") returns en_US together with the root locale. The root entry comes only from the unrelated summary file, since the suffix "Summary_en" has no leading separator. Field NLS behaves the same way, and worse with the empty prefix that getAvailableNLSResourceFilePrefix always puts first. With "" every properties file in the directory matches. "orders_fr.properties" then yields the suffix "orders_fr" and is reported as the root locale.

I don't want to change what the existing two-argument and one-argument methods return. At least three places in the program call getAvailableLocalesOfReport(String), and their results must stay as they are. So I keep those signatures and have them delegate with the option off. I add overloads that take a boolean exactPrefix, and the public methods pass that flag down to listMatchingFiles, which is private and can simply gain the parameter.

The alternative would be to filter in toLocales, dropping any suffix that doesn't start with the separator. But toLocales has no idea whether the caller wanted loose matching. Its comment also documents the loose parsing as intended. Keeping the decision in the file filter means toLocales never sees the foreign files, and its behaviour for the files it does get stays identical. I only amend its comment to say that longer names reach it only from an unrestricted listing.

In exact mode the filter still requires the extension and the prefix. It then takes the text between them and accepts it only if it is empty (the bare root file) or starts with FILENAME_CONCAT_CHAR. One edge case needs a guard. When the prefix and the extension overlap inside the name, the cut cannot be made, so a name shorter than prefix length plus extension length is rejected before the substring call. An example is prefix "sales.prop" against "sales.properties", where substring(10, 5) would throw. In loose mode the filter returns exactly what it returns today, so nothing changes there.

With exactPrefix on, the directory above gives only en_US for "sales.cls", because "Summary_en" fails the separator test. "sales.properties", if present, still gives the root locale. For field NLS with the empty prefix, "orders_fr.properties" is rejected. "_fr.properties" and ".properties" are accepted and parse to fr and to the root locale, so the empty prefix finally means "files with no mapping name". Files like "sales_backup.properties" still pass the filter and are dropped later by the ISO check in toLocales, just as now.

The option cannot separate a sibling whose own base name is the prefix plus the separator, such as a report "sales_old.cls" whose bundles sit next to "sales.cls". Those files pass the exact filter, and toLocales decides from the ISO tables as before. That limitation is inherent in the naming scheme, and I note it only in my head rather than trying to solve it here. The listMatchingFiles comment is rewritten to describe both modes, and the public overloads get doc comments that explain the flag.

A test should create a temporary directory with "sales_en_US.properties", "salesSummary_en.properties" and "sales_backup.properties". It should check that the one-argument call still returns en_US plus a root locale, and that the exact call returns only en_US. Adding "sales.properties" must bring the root locale back in exact mode. For field NLS, "orders_fr.properties" and "_de.properties" under the empty prefix should give only de in exact mode and both root and de in loose mode. A name where prefix and extension overlap must not throw.

@@ -178,10 +178,20 @@
     }
 
     /**
-     * Scans the report's own directory for bundle files named after the report. A path that is a
-     * directory yields an empty array.
+     * Scans the report's own directory for bundle files named after the report, also accepting
+     * any file whose name merely starts with the report's base name. A path that is a directory
+     * yields an empty array.
      */
     public static Locale[] getAvailableLocalesOfReport(String reportPath) {
+        return getAvailableLocalesOfReport(reportPath, false);
+    }
+
+    /**
+     * Same as the single-argument form. When exactPrefix is true, only the bare root file and
+     * files whose name continues with the separator after the report's base name are considered,
+     * so a neighbouring "salesSummary_en.properties" no longer adds the root locale for "sales.cls".
+     */
+    public static Locale[] getAvailableLocalesOfReport(String reportPath, boolean exactPrefix) {
         // return locales include: _en, _en_US, _zh_TW, etc.. which exist in report dir.
         File report = new File(reportPath);
         if (report.isDirectory()) {
@@ -193,23 +203,32 @@
         File dir = report.getAbsoluteFile().getParentFile();
         String prefix = stripExtension(reportFileName);
         String extension = NLSResourceBundle.PROPS_FILE_EXTENSION;
-        File[] propsFiles = listMatchingFiles(prefix, extension, dir);
+        File[] propsFiles = listMatchingFiles(prefix, extension, dir, exactPrefix);
         return toLocales(propsFiles, prefix);
     }
 
     /**
-     * The match is a case-sensitive test on the start and end of the name only, so prefix "sales"
-     * also accepts "salesSummary_en" files. listFiles returns null when the directory cannot be
-     * read, and toLocales treats that as zero files.
-     */
-    private static File[] listMatchingFiles(final String prefix , final String extension , File dir) {
+     * The match is a case-sensitive test on the start and end of the name. Without exactPrefix
+     * only those two ends are tested, so prefix "sales" also accepts "salesSummary_en" files. With
+     * exactPrefix the text between prefix and extension must be empty or start with the
+     * separator. listFiles returns null when the directory cannot be read, and toLocales treats
+     * that as zero files.
+     */
+    private static File[] listMatchingFiles(final String prefix , final String extension , File dir, final boolean exactPrefix) {
         File[] files = dir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                if (name.endsWith(extension) && name.startsWith(prefix)) {
-                    return true;
-                } else {
+                if (!name.endsWith(extension) || !name.startsWith(prefix)) {
                     return false;
                 }
+                if (!exactPrefix) {
+                    return true;
+                }
+                // The prefix and the extension must not overlap, or the suffix cannot be cut out.
+                if (name.length() < prefix.length() + extension.length()) {
+                    return false;
+                }
+                String suffix = name.substring(prefix.length(), name.length() - extension.length());
+                return suffix.length() == 0 || suffix.startsWith(NLSResourceBundle.FILENAME_CONCAT_CHAR);
             }
         });
         return files;
@@ -260,7 +279,8 @@
     /**
      * Keeps file order and does not remove duplicates. Any suffix that does not start with the
      * separator, including the bare root file and longer names that merely share the prefix,
-     * parses to the root locale.
+     * parses to the root locale. Such longer names only arrive here when the listing was not
+     * restricted to the exact prefix.
      */
     private static Locale[] toLocales(File[] files, String prefix) {
         int number = (files == null) ? 0 : files.length;
@@ -509,9 +529,18 @@
      * directly and a non-directory path returns an empty array.
      */
     public static Locale[] getAvailableLocalesOfFieldNLS(String mappingFileDir, String mappingPrefix) {
+        return getAvailableLocalesOfFieldNLS(mappingFileDir, mappingPrefix, false);
+    }
+
+    /**
+     * When exactPrefix is true, only files named exactly after the prefix, or after the prefix
+     * followed by the separator, are considered. With the empty prefix this keeps only files that
+     * carry no mapping name, such as "_fr.properties".
+     */
+    public static Locale[] getAvailableLocalesOfFieldNLS(String mappingFileDir, String mappingPrefix, boolean exactPrefix) {
         File dir = new File(mappingFileDir);
         if(!dir.isDirectory()) return new Locale[0];
-        File[] propFiles = listMatchingFiles(mappingPrefix, NLSResourceBundle.PROPS_FILE_EXTENSION, dir);
+        File[] propFiles = listMatchingFiles(mappingPrefix, NLSResourceBundle.PROPS_FILE_EXTENSION, dir, exactPrefix);
         return toLocales(propFiles, mappingPrefix);
     }
 
